The camera preview keeps the rotation it got on the very first open. Once the display orientation has been worked out from the screen rotation, every later open reuses that number, and the orientation reported to callers is also frozen at its first value. If the device is rotated between closing and reopening the camera, for example when the surface is recreated after a configuration change, the preview comes up sideways and face processing gets a stale rotation. Automatically derived values should follow the current display rotation on each open. Values the app sets explicitly should still win.

Today `mDisplayOrientation` does two jobs at once. It holds a value that a caller can force through `setDisplayOrientation`, and it also caches whatever `setCameraDisplayOrientation` computed. Both `openDriver` overloads only test `mDisplayOrientation != -1`. After the first computation stores `result`, that test is true on every later open, so the computation never runs again. The comment above the cache line even says so: later opens reuse the value "even if the display rotation has changed since".

`mOrientation` has the same problem. `setCameraDisplayOrientation` fills it only while it is still -1. That protects a value given through `setOrientation`, but it also freezes the first computed value for the life of the manager. Callers use `getOrientation()` as the rotation for frame processing. The manager lives as long as the surface view and is reopened on each surface creation, so a stale value there affects every frame after a rotation.

The root cause is that -1 versus anything else cannot tell "the app pinned this" apart from "I computed this last time". So I want a separate notion of "pinned by the caller" for each of the two values. I add two boolean fields, `mDisplayOrientationFixed` and `mOrientationFixed`. `setDisplayOrientation` sets the first to `displayOrientation != -1`, and `setOrientation` sets the second to `orientation != -1`. Passing -1 therefore keeps its current meaning of "let the manager compute it". The open path applies `mDisplayOrientation` directly only when it is pinned, and otherwise calls `setCameraDisplayOrientation` every time. Inside that method the early return now depends on `mOrientationFixed`, not on `mOrientation != -1`.

I considered simply not assigning `mDisplayOrientation = result` in `setCameraDisplayOrientation`, so that the -1 test would trigger recomputation. That does not fix `mOrientation`, which would still stick after its first fill. It also leaves an explicit `setOrientation` call indistinguishable from a computed value. Another option is to reset both fields to -1 in `closeDriver`. But that would also wipe values the app set on purpose, and `setOrientation` is documented as surviving opens. Explicit flags keep "who decided this value" clear and make no change to the close path.

`mDisplayOrientation` still gets the computed result. It now only records the last value applied and no longer decides whether to recompute, so I reword its comment and the comment at the assignment. The field comments for `mOrientation` and `mDisplayOrientation` describe the old "fill once and reuse" behaviour and need rewording too. So does the javadoc of `setOrientation`, which explains its persistence through the -1 rule that no longer exists. The `setDisplayOrientation` javadoc ("only takes effect at the next openDriver") stays true. I add a note there that -1 returns control to the computed value.

Here is a worked example. Take a back camera with `info.orientation` 90, opened first at `ROTATION_0`. The old and new code both compute (90 - 0 + 360) % 360 = 90, so `mDisplayOrientation` and `mOrientation` both become 90. The camera is closed, the device turns to `ROTATION_90`, and the camera is reopened. Currently the open path sees 90 != -1 and applies 90 again, and `getOrientation()` still returns 90, so the preview is a quarter turn off. With the change, the display orientation is not pinned, so the method runs again and gives (90 - 90 + 360) % 360 = 0. Both the camera and `mOrientation` get 0.

A front camera with orientation 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 at rotation 0. At rotation 90 it gives (270 + 90) % 360 = 0, then 0, and after the change that new 0 is actually used.

Some edge cases stay as they were. If the app calls `setDisplayOrientation(x)` with a real angle, both the old and new paths apply x and never compute, so `mOrientation` is left untouched unless set some other way. That matches current behaviour. If the app calls `setOrientation(y)` and leaves display orientation automatic, the camera rotation is recomputed on each open and `mOrientation` stays y, because the early return now checks the flag. The SK600 override still forces `mOrientation` to 90, now on every computation instead of only the first, which is consistent with its purpose. The constructor still writes -1 to both ints, and the flags start false, so a fresh manager behaves exactly as before on its first open.

One more case: `openDriver` called again while the camera is already open, which only rebinds the preview target. It now also recomputes the orientation from the current rotation. That is harmless and arguably correct, since the surface is being rebound.

A test should pin several things. First, after an automatic first open at one rotation, a close, and a reopen at a different rotation, `setDisplayOrientation` on the camera receives the new value and `getOrientation()` reports it. Second, `setDisplayOrientation(180)` before opening makes every open apply 180 regardless of rotation. Third, `setOrientation(270)` survives reopens at different rotations. Fourth, passing -1 to either setter after pinning restores automatic computation on the next open.

@@ -68,15 +68,24 @@
   private RectF framingRect;//取景框
   private Rect framingRectInPreview;
   /**
-   * -1 means unset; setCameraDisplayOrientation fills it only while it is still -1, so a value
-   * from setOrientation is kept.
+   * -1 means unset; setCameraDisplayOrientation refreshes it on every computation unless a value
+   * was given through setOrientation.
    */
   private int mOrientation = -1;//预览旋转的角度
   /**
-   * -1 means openDriver computes it from the display rotation; any other value is applied
-   * directly, and once computed it is reused on later opens.
+   * True while mOrientation holds a value from setOrientation that computation must not replace.
+   */
+  private boolean mOrientationFixed;
+  /**
+   * Holds either the value from setDisplayOrientation or the last value computed from the display
+   * rotation; -1 means nothing has been applied yet.
    */
   private int mDisplayOrientation = -1;//预览显示旋转的角度
+  /**
+   * True while mDisplayOrientation holds a value from setDisplayOrientation, which openDriver
+   * applies as is; otherwise openDriver recomputes it from the current display rotation.
+   */
+  private boolean mDisplayOrientationFixed;
   /**
    * Holds the same array reference the preview callback last received, and stays null until the
    * first frame arrives.
@@ -201,9 +210,9 @@
     parametersFlattened = parameters == null ? null : parameters.flatten();
     try {
       Logs.e(TAG, "setDesiredCameraParameters cameraId:" + cameraId);
-      // A value from setDisplayOrientation or an earlier open is applied as is; otherwise it is
-      // computed from the display rotation and cached.
-      if (mDisplayOrientation != -1) {
+      // A value from setDisplayOrientation is applied as is; otherwise it is computed from the
+      // current display rotation on every open, so a rotation since the last open is picked up.
+      if (mDisplayOrientationFixed) {
         theCamera.setDisplayOrientation(mDisplayOrientation);
         Logs.i(TAG, "displayOrientation:" + mDisplayOrientation);
       } else {
@@ -262,7 +271,7 @@
     parametersFlattened = parameters == null ? null : parameters.flatten();
     try {
       Logs.e(TAG, "setDesiredCameraParameters cameraId:" + cameraId);
-      if (mDisplayOrientation != -1) {
+      if (mDisplayOrientationFixed) {
         theCamera.setDisplayOrientation(mDisplayOrientation);
         Logs.i(TAG, "displayOrientation:" + mDisplayOrientation);
       } else {
@@ -336,14 +345,15 @@
       result = (info.orientation - degrees + 360) % 360;
     }
     camera.setDisplayOrientation(result);
-    // Caching this makes later openDriver calls reuse the same value and skip this method, even if
-    // the display rotation has changed since.
+    // Only remembered as the last applied value; openDriver calls this method again on the next
+    // open, so a changed display rotation is taken into account.
     mDisplayOrientation = result;
     Logs.d(TAG, "result:" + result);
     Logs.d(TAG, "CameraInfo.orientation:" + info.orientation);
     Logs.d(TAG, "MODEL:" + Build.MODEL);
 
-    if (mOrientation != -1) {
+    // A value from setOrientation wins over the computed one.
+    if (mOrientationFixed) {
       return;
     }
     mOrientation = result;
@@ -356,9 +366,11 @@
 
   /**
    * Only takes effect at the next openDriver; it does not rotate a camera that is already open.
+   * Passing -1 lets openDriver compute the value from the display rotation again.
    */
   public void setDisplayOrientation(int displayOrientation) {
     mDisplayOrientation = displayOrientation;
+    mDisplayOrientationFixed = displayOrientation != -1;
   }
 
   /**
@@ -394,11 +406,12 @@
   }
 
   /**
-   * Calling this before the first open keeps the value, because setCameraDisplayOrientation only
-   * fills mOrientation while it is -1.
+   * The value is kept across opens and display rotations; passing -1 lets the next computation in
+   * setCameraDisplayOrientation fill it again.
    */
   public void setOrientation(int orientation) {
     mOrientation = orientation;
+    mOrientationFixed = orientation != -1;
   }
 
   /**
